The spin-win wheel screen strands the user whenever the rewarded video does not go as planned. If the video is skipped or fails, the play button stays hidden and the wheel never turns. If the video is not ready when the wait ends, a grey "Try Again" label appears, but tapping it does nothing. If the server turns down the claim, the spins won are shown and then lost. In every one of these cases the only way out is the back arrow. Each failure should instead lead to a retry, so a user who wants the spins can still get them.

Today the screen runs one straight path. The intro dialog's OK starts a 15-second countdown. When the countdown ends, onFinish checks UnityAds.isReady once. A ready placement makes the layout clickable with an orange "Watch & Play" label. An unready one leaves it with setClickable(false), a grey background and the text "Try Again". The tap handler shows the video only when the placement is ready, then hides the layout with View.GONE. onUnityAdsFinish turns the wheel only for a COMPLETED view of "rewardedVideo". The wheel callback opens the result dialog, and its Close button posts the claim. onResponse finishes on status 1. For any other status it shows the server's message and leaves the screen open.

Three dead ends follow from those lines. First, "Try Again" is a label on a view that setClickable(false) keeps from receiving taps, so it promises something nothing delivers. No later event brings the button back either, because onUnityAdsReady is empty. Second, a SKIPPED or ERROR finish falls through the condition in onUnityAdsFinish and does nothing. By then the layout is already GONE, so the user faces a wheel that cannot be started. onUnityAdsError is empty as well, so an error while the video is on screen leaves the same state. Third, a turned-down claim shows an alert and nothing more. The wheel has spun, the layout is gone, and lastPrize sits unused until the user leaves.

The fix I want keeps the screen's single play layout as the one control for every retry, rather than adding new views. The layout resource is shared with the other wheel screens, so new ids would mean touching layouts I am not changing. The layout already switches between grey and orange and between "Wait", "Watch & Play" and "Try Again". Giving it one more state, "Claim Again", fits what it already does. To do this the screen needs to know which phase it is in. I am adding four booleans: waitOver, videoShowing, wheelSpun and claimFailed. Each one answers a question the callbacks currently cannot: has the countdown ended, is a video from this screen on screen, has the wheel turned, and is a claim waiting to be resent.

For the unready placement, I am moving the end-of-wait display into a showPlayButton method. It leaves the layout clickable in both states and keeps the same labels, drawables and colours the countdown's onFinish used before. The tap handler then gains an else branch. When the placement is not ready, it calls UnityAds.load and starts the countdown again, so "Try Again" means a fresh load and a fresh 15-second wait. onUnityAdsReady also calls showPlayButton for the "rewardedVideo" placement, but only once waitOver is set and no video, spin or pending claim is in progress. A placement that finishes loading after the wait then flips the grey label to "Watch & Play" without another tap. During the countdown the ready callback is ignored, because onFinish checks readiness itself.

Because the countdown can now start more than once, startCountdown cancels any timer still stored in countDownTimer before creating a new one. Otherwise two timers could write the label at once. It also clears waitOver and sets the layout back to VISIBLE. That matters after a video, since the tap handler hid it with GONE. onDestroy already cancels the field's timer, and it still only needs to cancel the latest one.

For the skipped or failed video, onUnityAdsFinish now checks videoShowing first. The tap handler sets it just before UnityAds.show, and the first finish or error that follows clears it. This guard has a second benefit. The listener receives every Unity Ads event, so a completed video this screen did not start can no longer spin the wheel, and a duplicate callback after an error cannot act twice. A COMPLETED state sets wheelSpun and turns the wheel exactly as before, with nextInt(5)+1 as the target. Any other state goes to onVideoNotCompleted, and so does onUnityAdsError while videoShowing is set. onVideoNotCompleted asks for a new load and brings back the intro dialog with a title saying the video was not finished.

I considered simply restarting the countdown at that point, without a dialog. That would leave the user guessing why the wheel did not turn. Reusing the intro dialog explains what happened. It also leaves the countdown to start from OK, and it keeps Later as the way to leave. So I am turning showRewardAlert into a variant that takes a title and a text. The no-argument version passes today's strings unchanged, so the first visit reads exactly as before.

A dialog may now open from an ads callback instead of from onCreate. The activity could already be finishing by then, for example after Later or the back arrow, before onDestroy removes the listener. So the dialog's show is skipped when isFinishing() is true, as LuckyRoundItemSelected already does for the result dialog.

For the turned-down claim, the else branch in onResponse still shows the server's message through AppUtils.showAlert with msg_oops. After that it sets claimFailed and shows the layout, clickable and orange, with "Claim Again". The tap handler checks claimFailed before anything else. It clears the flag, hides the layout and calls claimPrize again. claimPrize reads lastPrize, which the wheel set, so the resend carries the same spin count, the same task id extra, and the same "is_win_free_spin" and "freespinchance" values. The request to the server is unchanged. The status-1 branch still adds lastPrize to "total_remaining" once and finishes, so a resend that succeeds adds the prize only once.

The tap handler also returns early when wheelSpun or videoShowing is set. The layout is usually hidden in those phases, but this makes the rule explicit: one completed video per visit. Once the wheel has turned, a stray tap can never start a second video.

Two examples show the difference. Suppose the placement is not ready when the wait ends. Today the label reads "Try Again" on a grey, unclickable layout, and if the video loads a second later nothing changes. With the new lines the ready callback switches the label to "Watch & Play" at once. If the video never loads, a tap on "Try Again" calls UnityAds.load and shows the "Wait NN Sec" countdown again. Now suppose the user skips the video. Today onUnityAdsFinish receives SKIPPED, the condition fails, and the screen keeps a hidden play layout and an idle wheel. With the new lines videoShowing is cleared and the placement reloads. The intro dialog returns with the not-finished title, and OK leads back to a visible, counting-down play layout.

Some things stay as they are. The 15-second length, the labels and colours of a normal run, the slice numbers, the claim's parameters and encoded key, and the "total_remaining" arithmetic are all unchanged. The class comment that lists the screen's steps gains a sentence about the retries, so it stays accurate.

A test, probably alongside the existing one that runs over this screen and its sibling wheels, should pin down four behaviours. A SKIPPED finish with videoShowing set brings back the intro dialog and does not turn the wheel. A COMPLETED finish the screen did not start is ignored. A non-1 response leaves "Claim Again" showing, and a tap on it sends the same spin count. A ready callback after the wait turns "Try Again" into "Watch & Play".

@@ -48,7 +48,8 @@
  * The spin-win screen that the free-spin screen's win-spin card starts with the task id, in the
  * plainest form of the wheels beside it: the intro dialog, the 15 s wait, Watch & Play (a rewarded
  * video), the wheel turns to a random slice, the result dialog shows the spins won, and Close posts
- * them; Later closes the screen.
+ * them; Later closes the screen. A skipped or failed video brings the intro back for another wait,
+ * Try Again reloads the video, and a claim the server turns down can be sent again.
  */
 public class SpinMasterSpinWinFromSpin extends Activity implements LuckyWheelView.LuckyRoundItemSelectedListener, ResponseListener, IUnityAdsListener {
     /**
@@ -68,6 +69,25 @@
      * Kept so onDestroy can cancel a running countdown.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Set when the countdown has run out, so a placement that becomes ready later can turn the
+     * grey "Try Again" label into "Watch & Play" without another wait.
+     */
+    boolean waitOver = false;
+    /**
+     * Set from the moment this screen shows the video until it finishes or fails, so finish and
+     * error callbacks are handled once and only for a video started here.
+     */
+    boolean videoShowing = false;
+    /**
+     * Set when a completed video has turned the wheel; after that no further video is offered.
+     */
+    boolean wheelSpun = false;
+    /**
+     * Set when the server turns down a claim, so the play layout resends it instead of showing a
+     * video.
+     */
+    boolean claimFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +125,29 @@
         playButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap does nothing until the placement is ready, and hiding the layout after
-                // show keeps the video from being started twice.
+                // A turned-down claim is sent again with the same prize; the wheel does not turn
+                // again.
+                if (claimFailed) {
+                    claimFailed = false;
+                    playButtonLayout.setVisibility(View.GONE);
+                    claimPrize();
+                    return;
+                }
+                // Only one video per visit: nothing happens while one is up or after the wheel
+                // has turned.
+                if (wheelSpun || videoShowing) {
+                    return;
+                }
+                // A ready placement shows the video, and hiding the layout after show keeps it
+                // from being started twice. Otherwise the "Try Again" label asks for a new load
+                // and another wait.
                 if (UnityAds.isReady(unityPlacementId)) {
+                    videoShowing = true;
                     UnityAds.show(SpinMasterSpinWinFromSpin.this, unityPlacementId);
                     playButtonLayout.setVisibility(View.GONE);
+                } else {
+                    UnityAds.load(unityPlacementId);
+                    startCountdown();
                 }
             }
         });
@@ -137,11 +175,20 @@
     }
 
     private void showRewardAlert() {
+        showRewardAlert("Spin and Win Free Spins", "Watch video to spin the wheel and win free spin chances");
+    }
+
+    /**
+     * Shows the intro dialog with the given title and text. OK starts the wait for the video and
+     * Later closes the screen, so the same dialog serves the first visit and a retry after a video
+     * that did not play to the end.
+     */
+    private void showRewardAlert(String title, String label) {
         final Dialog rewardDialog = newDialog(R.layout.dialog_spin_reward_alert);
         // Each button handler destroys the native banner before dismissing the dialog.
         final NativeBannerAd nativeBannerAd = AdManager.loadNativeBannerAd(this, rewardDialog);
-        ((TextView) rewardDialog.findViewById(R.id.tv_title)).setText("Spin and Win Free Spins");
-        ((TextView) rewardDialog.findViewById(R.id.tv_lable)).setText("Watch video to spin the wheel and win free spin chances");
+        ((TextView) rewardDialog.findViewById(R.id.tv_title)).setText(title);
+        ((TextView) rewardDialog.findViewById(R.id.tv_lable)).setText(label);
         rewardDialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,10 +205,20 @@
                 finish();
             }
         });
-        rewardDialog.show();
+        // The dialog can now open from an ads callback, so it is skipped on a finishing window.
+        if (!isFinishing()) {
+            rewardDialog.show();
+        }
     }
 
     private void startCountdown() {
+        // A new wait replaces any that is still running, so two timers never write the label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        waitOver = false;
+        // The layout was hidden when a video was shown, so a wait after a retry brings it back.
+        playButtonLayout.setVisibility(View.VISIBLE);
         playButtonLayout.setBackgroundResource(R.drawable.game_play_bg_grey);
         playButtonLayout.setClickable(false);
         // Counts down 15000 ms in 1000 ms ticks; with 9400 ms left the label reads "Wait 09 Sec".
@@ -173,15 +230,26 @@
 
             @Override
             public void onFinish() {
-                // Readiness is checked when the wait ends, and only a ready placement makes the
-                // layout clickable with the orange "Watch & Play" label.
-                boolean ready = UnityAds.isReady(unityPlacementId);
-                playButtonLayout.setClickable(ready);
-                playButtonLayout.setBackgroundResource(ready ? R.drawable.game_play_bg : R.drawable.game_play_bg_grey);
-                playText.setText(ready ? "Watch & Play" : "Try Again");
-                playText.setTextColor(getResources().getColor(ready ? R.color.orange_text : R.color.white));
+                // Readiness is checked when the wait ends; a placement that gets ready later is
+                // picked up by onUnityAdsReady.
+                waitOver = true;
+                showPlayButton();
             }
         }.start();
+    }
+
+    /**
+     * Shows the play layout for the state of the placement. A ready placement gets the orange
+     * "Watch & Play" label; otherwise the grey "Try Again" label stays clickable so a tap can ask
+     * for a new load and another wait.
+     */
+    private void showPlayButton() {
+        boolean ready = UnityAds.isReady(unityPlacementId);
+        playButtonLayout.setVisibility(View.VISIBLE);
+        playButtonLayout.setClickable(true);
+        playButtonLayout.setBackgroundResource(ready ? R.drawable.game_play_bg : R.drawable.game_play_bg_grey);
+        playText.setText(ready ? "Watch & Play" : "Try Again");
+        playText.setTextColor(getResources().getColor(ready ? R.color.orange_text : R.color.white));
     }
 
     @Override
@@ -243,13 +311,26 @@
             AppUtils.saveString(this, "total_remaining", "" + total);
             finish();
         } else {
-            // Any other status leaves the screen open and shows the server's message.
+            // Any other status leaves the screen open, shows the server's message and offers the
+            // claim again; the prize stays the one the wheel gave, so a resend neither spins nor
+            // changes the count.
             AppUtils.showAlert(this, getResources().getString(R.string.msg_oops), response.getMessage());
+            claimFailed = true;
+            playButtonLayout.setVisibility(View.VISIBLE);
+            playButtonLayout.setClickable(true);
+            playButtonLayout.setBackgroundResource(R.drawable.game_play_bg);
+            playText.setText("Claim Again");
+            playText.setTextColor(getResources().getColor(R.color.orange_text));
         }
     }
 
     @Override
     public void onUnityAdsReady(String placementId) {
+        // A placement that loads after the wait has ended turns "Try Again" into "Watch & Play"
+        // at once. While the countdown runs, onFinish checks readiness itself.
+        if (placementId.equals(unityPlacementId) && waitOver && !videoShowing && !wheelSpun && !claimFailed) {
+            showPlayButton();
+        }
     }
 
     @Override
@@ -258,15 +339,39 @@
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState state) {
-        // Only a completed view of this placement spins the wheel, and nextInt(5)+1 gives a target
-        // from 1 to 5.
-        if (placementId.equals(unityPlacementId) && state == UnityAds.FinishState.COMPLETED) {
+        // Only a video of this placement that this screen showed is handled, and only once.
+        if (!placementId.equals(unityPlacementId) || !videoShowing) {
+            return;
+        }
+        videoShowing = false;
+        // A completed view spins the wheel, and nextInt(5)+1 gives a target from 1 to 5.
+        if (state == UnityAds.FinishState.COMPLETED) {
+            wheelSpun = true;
             wheel.startLuckyWheelWithTargetIndex(new Random().nextInt(spinItems.size()) + 1);
+        } else {
+            // A skipped or failed video gives no spin, but the screen asks for a fresh load and
+            // offers the intro again instead of leaving the play layout hidden.
+            onVideoNotCompleted();
         }
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+        // An error while this screen's video is up is treated like an unfinished view; errors at
+        // other times are left to the readiness checks.
+        if (videoShowing) {
+            videoShowing = false;
+            onVideoNotCompleted();
+        }
+    }
+
+    /**
+     * Loads the placement again and brings back the intro dialog with a note that the video has
+     * to be watched to the end; its OK starts a new wait and Later closes the screen.
+     */
+    private void onVideoNotCompleted() {
+        UnityAds.load(unityPlacementId);
+        showRewardAlert("Video Not Finished", "Watch the whole video to spin the wheel and win free spin chances");
     }
 
     /**
